Every stream uploaded through the multipart API is sent with its form key as its file name as well. Uploading an image under the key "image" therefore reaches the server as a file called "image", with no extension and no way to say what it really is. A server that relies on the file name to detect type or to store the upload cannot do its job. Callers should be able to give each stream its own file name, both when adding streams one at a time and when passing a list to the constructor. Existing callers that give no name must keep sending exactly what they send today.

Right now streams are kept in `streamList` as `Pair<String, InputStream>`: the form key and the stream, nothing else. When `onCreateEntity` builds the body, it calls `entity.addPart(p.first, p.first, p.second)`. The key is passed as the first argument and again as the second. The comment on `onCreateEntity` says as much: "the key is passed as both of the first two arguments." The entity's three-argument `addPart` probably treats that second argument as the file name of the part. So a stream can never carry a name that differs from the field it is posted under.

This matters most for the most common use. The image upload registers a content-resolver stream under "image". The server then sees a file literally named "image", with no extension. The stream comes from a content URI, so the code has no real path. The caller is the only one who knows, or can make up, a sensible name such as "photo.jpg". The API gives it nowhere to put one.

The fix follows from what each stream needs to remember: three things instead of two. I could nest pairs, `Pair<String, Pair<String, InputStream>>`, but that makes `onCreateEntity` read as `p.second.first`, which says nothing. A small private static holder with three final fields, `formkey`, `fileName` and `stream`, keeps the loop readable. It also stays private, so nothing outside the class depends on it. `fileList` keeps using `Pair`, since files are out of scope here and their part name comes from the `File` through the entity's own overload.

For the public surface, `addStream(String, InputStream)` stays as it is, because callers use it. It becomes a thin delegate to a new three-argument `addStream(formkey, fileName, inputStream)`, passing `formkey` as the name. The two overloads differ in arity, so a call like `addStream("image", stream)` still resolves to the two-argument one with no ambiguity. The real work moves into the three-argument method. It creates the list lazily, as before, so the "null means no stream was added" contract that `onCreateEntity` checks stays intact, and it appends the holder.

What should a null or empty `fileName` mean? Sending an empty or null file name to the entity risks a malformed Content-Disposition, or a server that rejects the part. The safer reading is "no name given", which falls back to the form key. That is exactly today's behaviour. So anyone who passes `null` gets the old wire format rather than a new failure.

The old `addStream` ended with `this.form = form;`, which assigns the field to itself and does nothing. Since that body is being replaced by a delegation, the line simply goes away with it. The identical line in `addFile` is untouched, because files are not part of this change.

The constructor path needs the same ability. Today `AbsMultipartApi(apiUrl, formkey, content, form)` loops over `content` and registers every stream under `formkey`. I am adding a sibling constructor that also takes a `List<String> fileNames`, matched to `content` by position. Where a name is missing, either because the list is null or shorter than `content`, or because the entry itself is null or empty, the stream falls back to `formkey` through the three-argument `addStream`. Extra names beyond the number of streams are ignored. The existing four-argument constructor then becomes `this(apiUrl, formkey, content, null, form)`, so there is a single implementation of the loop. It still tolerates a null `content` by adding nothing. Switching the loop from for-each to an index over `content.size()` and `content.get(i)` gives the same order for any list. The only cost is a linear `get` on a linked list, which is irrelevant for a handful of uploads.

I considered adding a parallel setter, something that renames a stream after it is added, or a map from key to name. A map breaks down because several streams can share one key, which is precisely what the list constructor does. Naming at the moment of adding is the only unambiguous place.

Content type is a tempting companion. The entity calls in this class, however, only ever pass a key, a value or file, and optionally a name. I would be guessing at an overload that takes a MIME type. I am leaving that alone and staying with what the entity is already called with.

Here are two examples with concrete values. First, `addStream("image", stream)`. Today the entity receives `("image", "image", stream)`. After the change it goes through `addStream("image", "image", stream)`, the holder stores key "image" and name "image", and the entity again receives `("image", "image", stream)`. That is byte-for-byte the same request, which is what the existing image upload relies on.

Second, `new ...(url, "file", [s1, s2], ["a.png"], form)`. The first stream is added with name "a.png". For the second, index 1 is past the end of the names list, so the name falls back to "file". The entity receives `("file", "a.png", s1)` and then `("file", "file", s2)`, in that order, after the form fields and any files, exactly as the ordering comment promises. The comment on `onCreateEntity` needs rewording, since "the key is passed as both of the first two arguments" is no longer always true. It should say that the second argument is the part's file name, which defaults to the key. The header comment and the field comment get a matching sentence, so nobody reading them later thinks the name is still fixed to the key.

Nothing about when streams are read changes. They are still only stored by `addStream` and only consumed when `onPreProcess` calls `onCreateEntity`. The rule that they must be added before processing still holds, and the header comment can keep saying so.

A test should pin down three things. The two-argument `addStream` must still produce a part whose key and name are both the key. The three-argument form with a real name must produce that name. Null and empty names must fall back to the key. For the constructor, the test should cover a names list shorter than the streams, a null names list, and a null `content`, and check that the order of parts matches the order of `content`. Since the holder is private, the natural check is on the entity built by `onCreateEntity`, probably through a test subclass that calls it directly, given it is protected.

@@ -3,7 +3,8 @@
  * and input streams, and decodes the response as text. The superclass receives the empty form
  * while the real form is kept here, so its fields travel inside the multipart body. Files and
  * streams collected by addFile and addStream are only read when onPreProcess builds the entity, so
- * they have to be added before the request is processed. Subclasses implement onSuccess and
+ * they have to be added before the request is processed. Each stream part carries a file name of
+ * its own, which defaults to its form key when none is given. Subclasses implement onSuccess and
  * decodeResponse(String).
  */
 package com.vallenix.android.common.network.api;
@@ -49,9 +50,9 @@
 
     /**
      * Created on the first addStream. Null means no stream was added, and onCreateEntity checks
-     * for that.
-     */
-    private List<Pair<String, InputStream>> streamList;
+     * for that. Each entry keeps its form key, the file name sent for it and the stream itself.
+     */
+    private List<StreamPart> streamList;
 
     /**
      * form的内容会放到multipart form内传送
@@ -71,14 +72,34 @@
      * @param form
      */
     public AbsMultipartApi(String apiUrl, String formkey, List<InputStream> content, IForm form) {
+        // Every stream in content is registered under the same formkey, with formkey as its file
+        // name, and a null list adds nothing.
+        this(apiUrl, formkey, content, null, form);
+    }
+
+    /**
+     * form的内容会放到multipart form内传送
+     * @param apiUrl
+     * @param formkey 留空
+     * @param content 上传内容
+     * @param fileNames file name for each stream in content, matched by position; a missing, null
+     *            or empty name falls back to formkey
+     * @param form
+     */
+    public AbsMultipartApi(String apiUrl, String formkey, List<InputStream> content,
+            List<String> fileNames, IForm form) {
         // Every stream in content is registered under the same formkey, and a null list adds
-        // nothing.
+        // nothing. Names beyond the number of streams are ignored.
         super(apiUrl, FbEmptyConst.EMPTY_FORM_INSTANCE);
 
         this.form = form;
         if (content != null) {
-            for (InputStream is : content) {
-                addStream(formkey, is);
+            for (int i = 0; i < content.size(); i++) {
+                String fileName = null;
+                if (fileNames != null && i < fileNames.size()) {
+                    fileName = fileNames.get(i);
+                }
+                addStream(formkey, fileName, content.get(i));
             }
         }
     }
@@ -91,12 +112,24 @@
         this.form = form;
     }
 
+    /**
+     * Adds a stream part whose file name is its form key.
+     */
     public void addStream(String formkey, InputStream inputStream) {
+        addStream(formkey, formkey, inputStream);
+    }
+
+    /**
+     * Adds a stream part that is sent under formkey with the given file name, so the server sees
+     * a meaningful name (for example one with an extension). A null or empty fileName falls back
+     * to formkey, which is what the two-argument addStream sends.
+     */
+    public void addStream(String formkey, String fileName, InputStream inputStream) {
         if (streamList == null) {
-            streamList = new ArrayList<Pair<String, InputStream>>();
-        }
-        streamList.add(Pair.create(formkey, inputStream));
-        this.form = form;
+            streamList = new ArrayList<StreamPart>();
+        }
+        String partName = (fileName == null || fileName.length() == 0) ? formkey : fileName;
+        streamList.add(new StreamPart(formkey, partName, inputStream));
     }
 
     /**
@@ -110,7 +143,8 @@
     
     /**
      * Parts are added in a fixed order: form fields, then files, then streams. For streams, the
-     * key is passed as both of the first two arguments.
+     * key is passed as the first argument and the part's file name as the second; a stream added
+     * without a name sends its key in both places.
      */
     protected HttpEntity onCreateEntity() {
         SimpleMultipartEntity entity = new SimpleMultipartEntity();
@@ -127,8 +161,8 @@
             }
         }
         if (streamList != null) {
-            for (Pair<String, InputStream> p : streamList) {
-                entity.addPart(p.first, p.first, p.second);
+            for (StreamPart p : streamList) {
+                entity.addPart(p.formkey, p.fileName, p.stream);
             }
         }
         return entity;
@@ -148,5 +182,21 @@
     protected abstract void onSuccess(R result);
     
     protected abstract R decodeResponse(String response) throws DecodeResponseException;
+
+    /**
+     * One stream part: the form key it is sent under, the file name reported for it and the
+     * stream that supplies its bytes.
+     */
+    private static class StreamPart {
+        final String formkey;
+        final String fileName;
+        final InputStream stream;
+
+        StreamPart(String formkey, String fileName, InputStream stream) {
+            this.formkey = formkey;
+            this.fileName = fileName;
+            this.stream = stream;
+        }
+    }
     
 }
